Simplify how CallbackRunnable reports a failed read. Its run method handles failure in three separate branches, each calling onFailure and returning, and they differ only in which throwable is handed over. It also copies the future field into a local variable of the same name for no gain. A reader has to compare all three branches to confirm that exactly one callback method fires. We want failure reported from a single place, with the unwrapping rule stated once. Callbacks must receive exactly what they receive today, including the cause of an ExecutionException, and nothing changes for callers.

The run method reads the future through getDone inside a try block and then has three ways of failing. An ExecutionException goes to onFailure as its cause, a RuntimeException goes as itself, and an Error goes as itself. Each branch ends in a return, so that onSuccess after the try block is reached only with a value. The class comment promises that exactly one of onSuccess or onFailure is called, but I have to check three onFailure calls and three returns to believe it.

The three branches carry only one real decision, namely whether the thrown object is the failure or just a wrapper around it. The RuntimeException and Error branches are the same code under different variable names. The local variable named future adds a smaller distraction. It shadows a field that is declared final, so copying it protects against nothing, and reading the field directly in the try block gives the same reference.

I want one catch clause that names ExecutionException, RuntimeException and Error together, calls onFailure once and returns once. The choice of throwable moves into a small private static method, failureOf, in the same nested class. It returns the cause for an ExecutionException and the argument itself for anything else. The comment about unwrapping moves there with the rule it explains, and the class comment points to it, because that rule decides what every callback author sees.

The obvious smaller step is to merge only the RuntimeException and Error branches and leave the ExecutionException one alone. That avoids an instanceof test, which is a fair point in its favour, but it still leaves two onFailure calls and two returns that have to agree. I prefer to pay for one type test in a method with a name and a comment, so that run reads as one failure path and one success path. Keeping the method private means it adds nothing that other code could come to depend on.

Catching Throwable would be shorter still, but it would not be the same. Java code can smuggle a checked exception past the compiler, and today such an exception escapes from run because none of the three branches matches it. Naming the same three types in the merged clause keeps that. The three types are unrelated by inheritance, so the compiler accepts them side by side. The syntax needs Java 7 or later, which the build probably already targets, though that is worth a glance.

Take a future whose task failed with an IOException saying "disk full", so that getDone throws an ExecutionException around it. Under the present lines the first branch passes the IOException to onFailure. Under the new lines the merged clause catches the same wrapper, failureOf returns its cause, and onFailure gets the same IOException object. If getDone throws a CancellationException instead, the present lines use the RuntimeException branch and pass it on as it is; the new lines catch it too, the type test is false, and the same object arrives.

Some corners need care. An ExecutionException without a cause leads to onFailure(null) today, and failureOf also returns null there, so I am not slipping in a fallback to the wrapper. A RuntimeException that happens to have a cause must not be unwrapped, which is why the test looks at the type and not at whether a cause exists. An exception thrown by onFailure itself leaves run in both versions, since a catch clause does not guard its own body. The onSuccess call stays outside the try block, so a failing onSuccess is still not reported to onFailure.

Tests should pin down the object identity of what onFailure receives for each of the three kinds, with one RuntimeException that carries a cause to guard against unwrapping too much. Each case should also check that onSuccess is never called, and a completed future should produce one onSuccess call and no onFailure. A callback whose onSuccess throws is worth a case as well, expecting the exception to leave run without onFailure being touched. All of these should hold before and after the change, which makes them a good check that the refactor is only that.

@@ -12,7 +12,8 @@
 
     /**
      * Listener handed to addListener: once the future has completed, it reads the result and calls
-     * exactly one of onSuccess or onFailure.
+     * exactly one of onSuccess or onFailure. Which throwable onFailure receives is decided in
+     * failureOf alone.
      */
     public static final class CallbackRunnable implements Runnable {
         public final Future future;
@@ -24,20 +25,11 @@
         }
 
         public void run() {
-            Future future = this.future;
             Object value;
             try {
                 value = getDone(future);
-            } catch (ExecutionException localExecutionException) {
-                // The ExecutionException is unwrapped, so the callback sees the task's own failure
-                // rather than the wrapper.
-                callback.onFailure(localExecutionException.getCause());
-                return;
-            } catch (RuntimeException localRuntimeException) {
-                callback.onFailure(localRuntimeException);
-                return;
-            } catch (Error localError) {
-                callback.onFailure(localError);
+            } catch (ExecutionException | RuntimeException | Error thrown) {
+                callback.onFailure(failureOf(thrown));
                 return;
             }
             // Outside the try block: a failing onSuccess is not reported to onFailure.
@@ -49,6 +41,15 @@
                     .toStringHelper(this)
                     .addValue(callback)
                     .toString();
+        }
+
+        /**
+         * Picks the throwable to report when reading the future has thrown. An ExecutionException
+         * is unwrapped, so the callback sees the task's own failure rather than the wrapper.
+         * Anything else is reported as it is, even if it has a cause.
+         */
+        private static Throwable failureOf(Throwable thrown) {
+            return thrown instanceof ExecutionException ? thrown.getCause() : thrown;
         }
     }
 
